Each reply from the background service currently asks for the main screen again, so a service that answers more than once can make the app offer or open the main activity several times in one startup. The main screen should be requested at most once per startup run.

When the service connects, `onServiceConnected` sends it message 50, and every reply arrives in `receivedMessage`. There, a reply with `what` 30 starts the service. Then, whatever the code, the listener is asked `oteviramNovouAktivitu(MAIN_ACTIVITY)`, and if it agrees, `SledovaniActivit.startActivity` is called with the main activity. The existing comment already admits this may happen once per reply. Nothing records that the main screen was already requested, so a second reply, for example a later 30 or any other message the service sends to this handler, repeats the whole request.

I want a per-run flag that records whether the main activity has already been requested. `execute` is the start of a run, so it resets the flag there. `receivedMessage` checks the flag after the switch. That way code 30 still starts the service on every reply, exactly as now, and only the screen request is suppressed. I set the flag when the listener is asked, not only when it agrees. If the listener declines the first time, it keeps its decision for the rest of the run, which is the point: the listener is consulted once. I declare the field next to `execute` because it belongs to the run that method starts. The callback interface stays untouched, so the anonymous listener in MainActivity keeps compiling. That listener compares `cisloAktivity` with `MAIN_ACTIVITY` and still receives that value on the first reply.

Edge cases: calling `execute` again starts a fresh run and allows one new request. The return value of `receivedMessage` stays false on both paths. Replies are probably delivered on the main thread through a handler, so a plain boolean is enough. The comment above the check has to change, because the once-per-reply claim is no longer true.

Example: with two replies, 30 then 30, the present code calls `startService` twice and asks the listener twice, possibly opening the main activity twice. With the flag, `startService` still runs twice, but the listener is asked only on the first reply. A test should deliver two messages and assert one `oteviramNovouAktivitu(MAIN_ACTIVITY)` call. It should also check that a new `execute` allows one more.

@@ -40,7 +40,11 @@
     boolean oteviramNovouAktivitu(int cisloAktivity);
   }
 
+  /** zda už byla v tomto běhu vyžádána hlavní aktivita */
+  private boolean hlavniAktivitaVyzadana;
+
   public void execute() {
+    hlavniAktivitaVyzadana = false;
     identifikace = new Identifikace(new SettingOp(context), false, identBackListener);
     identifikace.execute();
   }
@@ -114,8 +118,12 @@
           serviceOp.startService();
           break;
       }
-      // Every received message leads here, not only code 30, so the main activity may be requested
-      // once per reply.
+      // Every received message leads here, not only code 30, but the main activity is requested
+      // only for the first reply of each run; later replies leave the screen alone.
+      if (hlavniAktivitaVyzadana) {
+        return false;
+      }
+      hlavniAktivitaVyzadana = true;
       if (callBackListener.oteviramNovouAktivitu(MAIN_ACTIVITY)) {
         SledovaniActivit.startActivity(context, 1000,
                                        def.getMainActivity(context));
